The menu binding can only be created through a constructor that takes fourteen buttons of the same type, in a fixed order. If two arguments are swapped, the code still compiles and the wrong category button gets wired, with no warning. The main screen would then open the wrong content for those buttons. I want a way to build the binding where each button is handed over by the name of its category. Forgetting a category or supplying one twice should fail loudly at build time. The existing constructor must keep working for current callers.

Today the class holds fourteen final `HorizontalImageTextButton` fields, one per category, and sets them all in a single public constructor. Every parameter has the same type, and the constructor's own comment admits the weakness: the binding depends purely on position. The compiler can type-check each argument, but any permutation of fourteen buttons is still a valid call. The main activity builds the binding this way and then puts each field into a `urlMap` one by one. A transposition in that constructor call would therefore silently map one category's button to another category's URL.

Take a concrete case. A caller passes the anime button first and the aesthetic button second. Under the present lines, `aestheticCategory` holds the anime view and `animeCategory` holds the aesthetic view. The later `urlMap.put(categoryButtons.aestheticCategory, ...)` then attaches the aesthetic URL to the anime view. Nothing fails, and the mistake only shows when someone taps the button. Leaving out an argument does fail to compile, but the message gives only an argument count. It does not say which category is missing.

I want the category name to travel with each button. The smallest way to do that, without touching the fields, is a nested enum `Slot` with one constant per button: AESTHETIC, ANIME, GAMEWAVE, GIFS, GIRLS, LWP, PIXELART, QUOTES, RECENT, RETROWAVE, RINGTONES, USERS, VAPORWAVE, WINDOWS. The constants follow the same alphabetical order as the fields. Alongside it I add a `Builder`, obtained from a static `builder()` method. It has a single `set(Slot, HorizontalImageTextButton)` method and a `build()` method. The builder keeps its buttons in an `EnumMap` keyed by `Slot`. That needs imports of `java.util.EnumMap` and `java.util.Map`, both from the standard library.

I considered fourteen named setters instead, one per field. They read nicely, but they are fourteen methods plus fourteen builder fields that must be kept in step with the real fields. They also give `build()` no way to loop over what is required, so each missing button would need its own check. With the enum, `build()` walks `Slot.values()` and rejects the first slot with no entry. Adding a category later means one new constant, one new field, one new constructor parameter and assignment, and one line in the final constructor call.

I also considered a factory that looks each button up from a root view by id, since the class comment says the fields are named after view ids. That would couple this class to layout resource constants defined elsewhere. Those ids probably exist with matching names, but I would rather keep the binding independent of the layout and let the activity stay in charge of finding the views.

`set` throws an `IllegalStateException` with the text "Button already set for " followed by the slot name if the slot is already filled. Silently letting the last call win would hide exactly the kind of copy-paste slip this is meant to catch. `build()` throws an `IllegalStateException` with the text "No button set for " followed by the name of the first missing slot, in enum order. So a builder that received every slot except WINDOWS fails with "No button set for WINDOWS". A builder that calls `set(Slot.ANIME, ...)` twice fails on the second call with "Button already set for ANIME". When every slot is filled, `build()` passes `buttons.get(...)` for each slot, in field order, to the existing constructor. The order of the `set` calls no longer matters.

The public constructor stays exactly as it is, with the same parameters in the same order. The main activity calls it, so every existing call still compiles and gets the same object. I do not switch the activity to the builder here. That is a separate, caller-side step. I do mend both comments. The class comment should say the fields can also be set through the builder by slot. The constructor comment should point to `builder()` as the way around the positional hazard. Its existing statements about misordering and argument count remain true for direct constructor calls, so I keep them.

One edge remains. `set` is annotated `@NonNull` for the button, but an `EnumMap` accepts a null value. A caller ignoring the annotation would pass the presence check in `build()` and then reach the constructor with a null. I leave that to the annotation contract, as the constructor already does. The concern here is which button goes where, not nullness. The builder's own constructor is private, so `builder()` is the single entry point. The builder is not thread-safe, which is fine for something used once during activity setup.

A test should fill all fourteen slots with distinct buttons, deliberately in a shuffled order. It should then check that each field of the built binding is the button given for its matching slot. This pins down that the final constructor call lines up slots with parameters, which is the one place where position still matters. Separate cases should check the two exception messages: one slot left out, and one slot set twice. A further case can assert that the constructor still assigns its arguments positionally, so the old path is unchanged.

@@ -1,12 +1,16 @@
 package layout.bindings;
 
 import androidx.annotation.NonNull;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import maa.vaporwave_wallpaper.ui.views.HorizontalImageTextButton;
 
 /**
  * Holds the main screen's fourteen category buttons, named after their view ids in alphabetical
- * order. Each is set once in the constructor.
+ * order. Each is set once in the constructor, either directly or through {@link Builder}, which
+ * takes every button by its {@link Slot} instead of by position.
  */
 public final class MenuButtonsBinding {
 
@@ -53,9 +57,30 @@
     public final HorizontalImageTextButton windowsCategory;
 
     /**
+     * Names each of the fourteen buttons, in the same alphabetical order as the fields.
+     */
+    public enum Slot {
+        AESTHETIC,
+        ANIME,
+        GAMEWAVE,
+        GIFS,
+        GIRLS,
+        LWP,
+        PIXELART,
+        QUOTES,
+        RECENT,
+        RETROWAVE,
+        RINGTONES,
+        USERS,
+        VAPORWAVE,
+        WINDOWS
+    }
+
+    /**
      * Every parameter has the same type, so the binding depends purely on position: the n-th
      * argument becomes the n-th field. A misordered call compiles but wires the wrong button. Adding or
-     * removing a button changes the argument count for every caller.
+     * removing a button changes the argument count for every caller. {@link #builder()} avoids both
+     * by taking each button together with its {@link Slot}.
      */
     public MenuButtonsBinding(@NonNull HorizontalImageTextButton aestheticCategory,
                               @NonNull HorizontalImageTextButton animeCategory,
@@ -87,4 +112,66 @@
         this.windowsCategory = windowsCategory;
     }
 
+    /**
+     * Starts a builder that takes each button by {@link Slot}, so the wiring does not depend on
+     * argument order.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the buttons by slot and creates the binding once every slot is filled.
+     */
+    public static final class Builder {
+
+        private final Map<Slot, HorizontalImageTextButton> buttons = new EnumMap<>(Slot.class);
+
+        private Builder() {
+        }
+
+        /**
+         * Puts {@code button} in {@code slot}.
+         *
+         * @throws IllegalStateException if the slot already holds a button
+         */
+        @NonNull
+        public Builder set(@NonNull Slot slot, @NonNull HorizontalImageTextButton button) {
+            if (buttons.containsKey(slot)) {
+                throw new IllegalStateException("Button already set for " + slot);
+            }
+            buttons.put(slot, button);
+            return this;
+        }
+
+        /**
+         * Creates the binding from the collected buttons.
+         *
+         * @throws IllegalStateException naming the first slot, in {@link Slot} order, with no button
+         */
+        @NonNull
+        public MenuButtonsBinding build() {
+            for (Slot slot : Slot.values()) {
+                if (!buttons.containsKey(slot)) {
+                    throw new IllegalStateException("No button set for " + slot);
+                }
+            }
+            return new MenuButtonsBinding(buttons.get(Slot.AESTHETIC),
+                    buttons.get(Slot.ANIME),
+                    buttons.get(Slot.GAMEWAVE),
+                    buttons.get(Slot.GIFS),
+                    buttons.get(Slot.GIRLS),
+                    buttons.get(Slot.LWP),
+                    buttons.get(Slot.PIXELART),
+                    buttons.get(Slot.QUOTES),
+                    buttons.get(Slot.RECENT),
+                    buttons.get(Slot.RETROWAVE),
+                    buttons.get(Slot.RINGTONES),
+                    buttons.get(Slot.USERS),
+                    buttons.get(Slot.VAPORWAVE),
+                    buttons.get(Slot.WINDOWS));
+        }
+    }
+
 }
